Accepting a meeting twice in quick succession can undo the first tap on screen. The first Accept takes the ring and sends the page into the meeting. If a second one for the same meeting then finds the ring already taken, the page is told that the meeting has ended, although the user is just joining it.

A repeated Accept within ten seconds of a successful one should leave the page alone. An Accept for a meeting that is really gone must still report it as ended, including when the user has declined that meeting in between. Decline should behave as it does today.

The Accept branch asks MeetingRing.claimForAccept for the ring and knows only two outcomes. If claim.claimed is true, the page joins through meetingAcceptIfLive. Otherwise meetingEndedIfLive is called with the tapped uuid. The second outcome lumps together two different situations: the ring went away because the meeting is over, and the ring went away because an earlier Accept took it. Only the first deserves an "ended" message.

Two Accepts for one meeting are easy to produce. MeetingRing builds a broadcast PendingIntent for Accept, and IncomingMeetingActivity builds an intent for this same receiver, so there is probably more than one surface that leads here, besides a plain double tap. I expect claimForAccept to refuse a ring that has already been claimed, since that is what a claim is for; that still has to be checked in MeetingRing, but the branch on claim.claimed makes little sense otherwise.

Take uuid "m-7", accepted and then accepted again 300 ms later. Under the present lines the first broadcast gets claimed = true and calls meetingAcceptIfLive, and the second gets claimed = false and calls meetingEndedIfLive("m-7") while the page is joining. Under the new lines the first also records "m-7" with the current elapsed time. The second is still refused, but it matches the record at 300 ms, which is below 10,000 ms, so it writes a log line and the page hears nothing. If that second tap comes 15 seconds later, the record is too old and meetingEndedIfLive("m-7") runs exactly as it does now.

I keep the claim as the first and only authority and consult the record only after a refusal. The tempting alternative is to test for a repeat at the top of the branch and return early, but that would swallow a legitimate Accept if the same uuid rings again within the ten seconds. With the claim asked first, such a ring is granted and joined normally, and the record is simply renewed. Dropping the "ended" call altogether would be simpler still, but then a stale button on a finished meeting would give the page no answer.

The record has to live in the companion object. A receiver instance does not outlive its broadcast, so a field on it would be empty by the time the second tap arrives. onReceive normally runs on the main thread, so two broadcasts do not interleave and plain variables are enough. If the process dies between the taps the record is lost and the behaviour falls back to today's, which is acceptable for something this short-lived. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window.

The key is the tapped uuid, not claim.meetingUuid. The claim may carry its own uuid for joining, but a repeated tap brings the same extra as the first one, so that is the value to compare. One slot suffices: if the user accepts "m-7" and then "m-8", a late tap on "m-7" no longer matches and is reported as ended, as it is at present.

Decline needs one small addition. Accept, Decline and Accept again within ten seconds would otherwise be taken for a repeat, although the user has turned the meeting down. So Decline clears the record when it names the same uuid. I place that after notifyInviter, so the relay to the inviter still goes first and does not depend on it, and the page-side check on claim.otherRinging is unaffected. A Decline for another meeting leaves the record alone.

Tests should pin down that a second Accept within the window does not reach meetingEndedIfLive, that one after the window does, and that an Accept with no earlier success does so at once. Two more are worth having: Accept, Decline, Accept must end in the "ended" call, and a fresh ring with the same uuid inside the window must still be joined. Since the record is shared by the whole process, each test should use its own uuid.

@@ -3,10 +3,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 /**
  * Receives Accept/Decline taps on the meeting notification and hands them to the
- * ring state and the live activity.
+ * ring state and the live activity. A repeated Accept for a meeting that was accepted
+ * moments ago is dropped, so that it cannot tell the page the meeting is over.
  */
 class MeetingActionReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -26,10 +28,16 @@
                 // uuid when it is null.
                 val claim = MeetingRing.claimForAccept(ctx, uuid)
                 if (claim.claimed) {
+                    // Recorded under the tapped uuid, since that is what a repeated tap carries.
+                    rememberAccept(uuid)
                     // The page joins with the PIN the claim carries.
                     MainActivity.meetingAcceptIfLive(claim.meetingUuid ?: uuid, claim.meetingPw)
+                } else if (acceptedRecently(uuid)) {
+                    // An earlier tap took this ring and the page is already joining.
+                    // Reporting the meeting as ended here would contradict that.
+                    TBLog.log("meeting.accept REPEAT meeting_uuid=$uuid — already accepted")
                 } else {
-                    // The ring could not be claimed for this uuid.
+                    // The ring could not be claimed for this uuid, and no recent Accept explains it.
                     MainActivity.meetingEndedIfLive(uuid)
                 }
             }
@@ -42,6 +50,8 @@
                 // PendingResult is finished. It is handed to the relay that uses it.
                 val pending = goAsync()
                 MeetingDecline.notifyInviter(ctx, claim.callId, uuid, "notif-action", pending)
+                // Once declined, a later Accept for this uuid is no longer a repeat.
+                forgetAccept(uuid)
                 // The inviter is notified whether or not the page-side decline runs.
                 if (claim.otherRinging) {
                     TBLog.log("meeting.decline page-side SKIPPED meeting_uuid=$uuid — a different meeting is ringing and aitalkDecline is not provably uuid-scoped")
@@ -57,12 +67,33 @@
     }
 
     /**
-     * These strings must match the actions and extra on the notification's intents, or taps fall
+     * The public strings must match the actions and extra on the notification's intents, or taps fall
      * into the unknown or no-uuid branches.
      */
     companion object {
         const val ACTION_ACCEPT = "com.dorrafen.aitalk.MEETING_ACCEPT"
         const val ACTION_DECLINE = "com.dorrafen.aitalk.MEETING_DECLINE"
         const val EXTRA_UUID = "meeting_uuid"
+
+        // How long after a successful Accept another one for the same uuid counts as a repeat.
+        // After that, a stale button is answered with "ended" again.
+        private const val REPEAT_ACCEPT_MS = 10_000L
+
+        // The last successful Accept. Kept here because a receiver instance does not outlive
+        // its broadcast. Only onReceive touches these, on the main thread.
+        private var acceptedUuid: String? = null
+        private var acceptedAtMs = 0L
+
+        private fun rememberAccept(uuid: String) {
+            acceptedUuid = uuid
+            acceptedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetAccept(uuid: String) {
+            if (acceptedUuid == uuid) acceptedUuid = null
+        }
+
+        private fun acceptedRecently(uuid: String): Boolean =
+            acceptedUuid == uuid && SystemClock.elapsedRealtime() - acceptedAtMs < REPEAT_ACCEPT_MS
     }
 }
